When the host activity is recreated while the gift count picker is open, the picker comes back with nothing to report to, so tapping a count does nothing and it stays open. A picker restored in that state should close itself, so users never face dead options.

The picker hands a tapped count to mListener, a plain field that is filled from outside. Because this is a DialogFragment, the platform rebuilds it by itself when the host activity is recreated, for instance after a rotation the activity does not handle or after the process is killed in the background. The rebuilt object comes from the no-argument constructor, so mListener is null again. As the comment on that field says, a tap without a listener is ignored and the dialog stays open. The send-gift view builds its own SGiftCountDialog, sets the listener on that object and then shows it, so nothing there reaches the rebuilt one.

I want the restored, unconnected picker to go away. Saving the listener is not an option: it is a callback into objects of the old activity and does not belong in a Bundle. Making a tap dismiss even without a listener would release the user, but only after swallowing the chosen count, and it would also change how a freshly shown picker without a listener behaves.

The check fits in onActivityCreated, after the super call. By then the host has run its own onCreate, so a host that finds the fragment and sets a listener again still keeps its picker. The super call also restores the dialog's saved state, which can show the window again, so dismissing afterwards covers that too. The condition needs both a non-null savedInstanceState and a null mListener. The field comment has to mention this case, since staying open is no longer the whole story.

With a first show, savedInstanceState is null and the picker opens as it does today, with or without a listener. With a recreated activity, savedInstanceState is a Bundle and mListener is null: today the picker stays up and a tap on "66" reports nothing, whereas with the check it is dismissed during the restore. A test should recreate the activity with the picker open and expect no picker afterwards, then set a listener again from the host's onCreate and expect it to remain.

@@ -41,7 +41,8 @@
     private PhoneInformationUtil mUtils;
     /**
      * When no listener is set, taps are ignored and the dialog stays open, because onClick only
-     * calls back and dismisses inside the null check.
+     * calls back and dismisses inside the null check. The listener is not part of the saved
+     * state, so a picker restored without one is closed in onActivityCreated.
      */
     private OnGiftNumLinstener mListener;
 
@@ -265,6 +266,20 @@
         // Only the night style is applied at creation; in any other mode the layout keeps the look
         // it was inflated with.
         setViewShowStyle();
+    }
+
+    /**
+     * Closes a picker that the system restored with a recreated activity but that nobody listens
+     * to, since its options could not report a count. The host's onCreate has finished by now, so
+     * a host that sets the listener again there keeps its picker.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The super call may show the dialog again from its saved state, so dismiss comes after it.
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && mListener == null) {
+            dismiss();
+        }
     }
 
     /**
